The parser turns text such as 1w3d into a Duration, but nothing turns a Duration back into that compact text. Any message or listing that wants to show a ban length has to echo whatever the user typed, or spell out raw seconds. Add a way to render a positive duration in the same compact form the parser accepts, largest unit first, so it reads consistently everywhere.

Right now the class offers only `parse`. It lower-cases and trims the input, matches parts of the form number plus one of s, m, h, d or w, sums them as seconds and returns `Duration.ofSeconds`. The unit sizes live in the switch as 1, 60, 3600, 86400 and 604800 seconds. Text goes in and a Duration comes out, but there is no reverse. Anything that later wants to show a stored or computed length in the same notation would probably fall back to the raw argument, which may be " 1H30m " with odd spacing and case, or to `Duration.toString`, which prints PT1H30M and is no use to players.

I want a public static `format(Duration)` next to `parse`. It takes the whole seconds from `getSeconds()` and walks the units from largest to smallest: w, d, h, m, s. At each unit it divides, appends the quotient and the letter when the quotient is above zero, and keeps the remainder for the next unit. Two small parallel arrays of sizes and letters keep the loop short. I considered reusing the switch by restructuring it into a shared table. That would touch parsing code that already works and is pinned by tests, so the switch stays and the formatter carries its own copy of the same five sizes.

The edge cases follow from what `parse` accepts. `parse` never returns zero, so `format` rejects any duration whose whole seconds are zero or less with an IllegalArgumentException. This covers negative durations and anything under one second. It uses its own message, because the existing `invalid()` text talks about how to type the input, and that would be wrong here. Duration normalises its nano part to be non-negative, so `getSeconds()` floors. A fraction of a second is dropped rather than rounded, and I say so in the Javadoc. A huge duration still formats, because only division and remainder are involved and nothing can overflow. For every value `parse` returns, `format` produces a string that `parse` reads back to the same Duration. The parts are contiguous and lower-case, no part is zero, and the total seconds are unchanged, so the expiry check in `parse` passes again.

Two examples. `Duration.ofDays(10)` is 864000 seconds. That gives 1 week with 259200 left, then 3 days with nothing left, and the result is "1w3d". `Duration.ofMinutes(90)` is 5400 seconds, which gives 0 weeks and 0 days, then 1 hour with 1800 left, then 30 minutes, and the result is "1h30m". Today neither value can be turned back into text through this class. With the new method the existing test inputs round-trip.

The header comment should mention the new direction in one sentence. A test should pin down "1w3d" and "1h30m". It should also check that `parse(format(d))` equals `d` for a few values, and that `Duration.ZERO`, a negative duration and `Duration.ofMillis(500)` each throw.

@@ -3,7 +3,7 @@
  * then read part by part, where each part is a number followed by one unit letter: s, m, h, d or
  * w. The parts are summed as seconds. Words meaning permanent are rejected with their own message.
  * Any other malformed, zero or overflowing input becomes the one IllegalArgumentException built by
- * invalid().
+ * invalid(). format() writes a positive duration back in this same form, largest unit first.
  */
 package jp.pelderen.unifiedban.util;
 
@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Formats a duration in the compact form that parse accepts, largest unit first, so that
+     * ten days become "1w3d" and ninety minutes "1h30m". Any fraction of a second is dropped,
+     * and a duration under one second is rejected, since parse never returns one.
+     */
+    public static String format(Duration duration) {
+        long seconds = duration.getSeconds();
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("期間は1秒以上である必要があります");
+        }
+        long[] sizes = {604800L, 86400L, 3600L, 60L, 1L};
+        char[] units = {'w', 'd', 'h', 'm', 's'};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = seconds / sizes[i];
+            if (amount > 0L) {
+                builder.append(amount).append(units[i]);
+                seconds %= sizes[i];
+            }
+        }
+        return builder.toString();
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("期間は30m、12h、7d、1w3dの形式で指定してください");
     }
